A literal from the SQL text keeps its parse-tree node but cannot say where in the statement it stands or how it was written there. Code that wants to point a user at a bad value has to take the node and work through the parser's classes itself.

A literal should report the line and column where it starts, both counted from 1, and its exact spelling in the statement, quotes and inner spacing included. An unknown position should read as -1, and an unavailable spelling should fall back to the node's own text. Everything literals return today must stay the same.

The base class holds three things for each literal: the text, the data type and the parse-tree node. The first two come back in a form a caller can use directly. The node comes back raw from getContext(), typed as ParseTree, and that interface has no notion of a line or a column. So the information is in the object, but the object does not offer it.

To get a position today, a caller has to know which kind of node it has. A TerminalNode carries one token through getSymbol(), while a ParserRuleContext has a start token and a stop token. The line and the column sit on the token. Each place that wants to report a position would repeat that test and cast, and each would have to remember that ANTLR counts lines from 1 but characters in a line from 0.

The spelling is a separate gap. getLiteralValue() returns only the stored text, and toString() here returns the same text with no quoting added. StringLiteralValue overrides toString() to put a quote on either side of the stored text, which tells me the stored text of a string probably lacks its quotes. That rebuilds something close to the input, but it is not a record of what the user typed.

Take the statement "SELECT * FROM T WHERE", a newline, then "  NAME = 'abc'". For the string literal, getLiteralValue() presumably gives abc, and nothing on the literal gives a place. The token for 'abc' has line 2 and character position 9, and covers characters 31 to 35 of the input. With the new methods, getSourceLine() gives 2, getSourceColumn() gives 10 and getSourceText() gives 'abc' with both quotes.

I put this in the base class because it owns the node and every typed literal extends it, so one implementation serves them all. The LiteralValue interface would be the other natural home, but adding abstract methods there would oblige every other implementer to supply them. Public methods on the base are inherited by the public literal classes, which is enough for code holding one of those. Code that only holds a LiteralValue still needs a cast, and I accept that for now.

I considered reading the position once in the constructor and storing the numbers. That fails if a literal is built while the parser is still inside the rule, because a ParserRuleContext gets its stop token only when the rule ends. A stored answer would then be frozen in its incomplete state. Reading from ctx on request avoids this, keeps construction exactly as cheap as it is, and adds no new way for the constructor to fail. A short comment on the field records the reason, so nobody moves the work later without thinking about it.

For the column I return the token's character position plus one. Passing ANTLR's number through unchanged would pair a line counted from 1 with a column counted from 0, which is an easy trap when both end up in one message to a person. The Javadoc states the base of each. A caller who needs the raw number can still take it from the node through getContext().

Some nodes have no usable position. A ParseTree that is neither a terminal node nor a parser rule context yields no token in my lookup, and a token created by hand can carry line 0 and character position -1. In all these cases both methods give UNKNOWN_POSITION, which is -1. I prefer that to an exception, because a position is mostly wanted while some other problem is being reported, and failing there would hide the real error. Without the check on the character position, -1 plus one would come out as column 0, which looks like an answer and is not one.

For the spelling I go to the character stream behind the start token and ask for the range from its start index to the stop token's stop index. The obvious shortcut is ctx.getText(), but that joins the texts of the tokens in the tree and so loses whatever the lexer skipped or hid. If the grammar lets a signed number span two tokens and the user writes "- 5", ctx.getText() gives "-5", whereas the character range gives "- 5" as typed.

The range is not always valid, so the shortcut becomes the fallback. A token that ANTLR's error recovery invents for a missing symbol has start and stop index -1, though it borrows the line and column of the token where the parser stood. For such a literal getSourceLine() and getSourceColumn() still give that place, while getSourceText() returns the node's own text. The same fallback covers a missing stop token, a missing stream, and a rule that matched nothing and so has a stop index before its start index.

What exists keeps its results: getContext() still returns ctx, getLiteralValue() still returns the stored text, and toString() still returns getLiteralValue(). I only add comments to the last two that point to the spelling from the statement, since the difference between stored and written text is now something a reader can act on. The constructor keeps its signature, so the subclasses go on calling it as before, and its Javadoc now says what the context is used for. I still have to check that no subclass already has a method with one of the new names, though that seems unlikely.

Tests should parse a statement spread over two lines and pin down line 2, column 10 and the quoted spelling for the example above, plus a literal at the very start of an input, where both numbers are 1. A literal built on a rule node with a hidden space between its tokens should show that the space survives. A token with indexes of -1 should give the node's text without an exception, and a node of some other kind should give -1 for both line and column. One more assertion should hold getLiteralValue() to the text passed in, so that stored and written forms stay distinct.

@@ -1,14 +1,19 @@
 /*
  * Base for typed literals from the SQL text: it keeps the literal text, its column data type and
  * its parse-tree node, and derives the type name and JDBC type code from the data type through
- * MetadataUtils. Subclasses supply the rest of LiteralValue, including equivalence.
+ * MetadataUtils. From the node it also tells where the literal starts in the SQL text and how it is
+ * spelled there. Subclasses supply the rest of LiteralValue, including equivalence.
  */
 package com.ibm.norbevia.jdbc.twc.sqlparser;
 
 import com.ibm.norbevia.jdbc.twc.messages.TWCMessageKeys;
 import com.ibm.norbevia.jdbc.twc.messages.TWCMessageUtil;
 import com.ibm.norbevia.jdbc.twc.metadata.generated.Column;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import com.ibm.norbevia.jdbc.twc.sqlparser.generated.TWCSQLLexer;
 import com.ibm.norbevia.jdbc.twc.util.MetadataUtils;
 
@@ -18,8 +23,13 @@
 {
     static final String SINGLE_QUOTE_STR = TWCSQLLexer.VOCABULARY.getLiteralName(7).substring(1, TWCSQLLexer.VOCABULARY.getLiteralName(7).length() - 1);
 
+    /** Line or column of a literal whose place in the SQL text is not known. */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final String literalValue;
     private final Column.Datatype datatype;
+    // Tokens are read from the node on request only: while its rule is still being parsed, the
+    // stop token is not set yet.
     private final ParseTree ctx;
 
     /**
@@ -27,7 +37,8 @@
      * 
      * @param literal The literal value. Null prohibited.
      * @param type The data type. Null prohibited.
-     * @param context The parse tree context. Null prohibited.
+     * @param context The parse tree context, which also gives the literal's place and spelling in
+     *            the SQL text. Null prohibited.
      */
     protected AbstractLiteralValue(String literal, Column.Datatype type, ParseTree context)
     {
@@ -45,6 +56,7 @@
     @Override
     public String getLiteralValue()
     {
+        // The stored text, which may differ from the spelling that getSourceText() gives.
         return literalValue;
     }
 
@@ -96,10 +108,70 @@
     }
 
 
+    /**
+     * @return The line of the SQL text where the literal starts, from 1, or UNKNOWN_POSITION.
+     */
+    public int getSourceLine()
+    {
+        Token start = findStartToken();
+        return start == null || start.getLine() < 1 ? UNKNOWN_POSITION : start.getLine();
+    }
+
+
+    /**
+     * @return The column where the literal starts in its line, from 1, or UNKNOWN_POSITION.
+     */
+    public int getSourceColumn()
+    {
+        // ANTLR counts the characters of a line from 0, but its lines from 1.
+        Token start = findStartToken();
+        return start == null || start.getCharPositionInLine() < 0 ? UNKNOWN_POSITION : start.getCharPositionInLine() + 1;
+    }
+
+
+    /**
+     * @return The literal exactly as the SQL text spells it, or the text of the parse tree context
+     *         if the SQL text cannot be read back.
+     */
+    public String getSourceText()
+    {
+        Token start = findStartToken();
+        Token stop = findStopToken();
+        // Tokens invented by error recovery have the index -1, and an empty rule stops before it starts.
+        if (start == null || stop == null || start.getInputStream() == null
+            || start.getStartIndex() < 0 || stop.getStopIndex() < start.getStartIndex())
+        {
+            return ctx.getText();
+        }
+        return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+    }
+
+
     @Override
     public String toString()
     {
-        // Returns the stored text as it is, with no quoting added.
+        // Returns the stored text as it is, with no quoting added. For the spelling used in the
+        // SQL text, see getSourceText().
         return getLiteralValue();
     }
+
+
+    private Token findStartToken()
+    {
+        if (ctx instanceof TerminalNode)
+        {
+            return ((TerminalNode) ctx).getSymbol();
+        }
+        return ctx instanceof ParserRuleContext ? ((ParserRuleContext) ctx).getStart() : null;
+    }
+
+
+    private Token findStopToken()
+    {
+        if (ctx instanceof TerminalNode)
+        {
+            return ((TerminalNode) ctx).getSymbol();
+        }
+        return ctx instanceof ParserRuleContext ? ((ParserRuleContext) ctx).getStop() : null;
+    }
 }
